Alert rows in the inbox show the kicker and, under it, how long ago the alert came. That age is worked out only when a row is bound, so an inbox left open keeps showing the age it had at that moment: an alert labelled 59 minutes ago still says so a quarter of an hour later. For weather alerts a wrong age is misleading. Keep the ages of rows on display current to within about a minute while the inbox is open, including rows scrolled back into view, without disturbing swipes, taps or colors, and stop the work once the list goes away.

The age in an alert row comes from one place: bindAlert joins model.kicker, a newline and DateUtils.getRelativeTimeSpanString(date.time), and assigns the result to the text view. The span is measured against the clock at that instant and then becomes plain text. Nothing in bindAlert arranges for it to be worked out again, so the row is right when bound and drifts from then on, until something causes another bind.

Take an alert with the kicker Storm warning, bound 59 minutes after its date. In English the row reads Storm warning, then 59 minutes ago. Fifteen minutes later the text is unchanged, although the same call would now give 1 hour ago. With the new behavior a refresh runs each minute, so within about a minute of passing the hour the row reads 1 hour ago. An alert whose date is null shows only Storm warning today, and still does afterwards, because the null check moves along with the text building.

The obvious tool is to have the adapter notify a range change every minute. I decide against it. A change notification goes through the list's item animator and a fresh bind, and these rows can be swiped: SwipeToDismissCallback treats header, footer and nothing holders specially, which suggests alert rows are the ones that move. An animation landing in the middle of a swipe could pull the row back. A timed notification also relies on items agreeing with what the list last heard about, and items is a public list that its owner fills. Writing the text straight into the rows that are already there avoids both concerns.

For that, the row has to know its alert. I let NotificationItemHolder keep the model it was bound to and move the text building into it, so that binding and refreshing share one piece of code and cannot drift apart. Keeping the model also means I never have to translate a row back into a position in items, which is exactly the lookup that goes wrong while rows are being removed. Colors and the click listener stay in bindAlert, since neither depends on the clock.

The timer's lifetime needs the most care. The adapter is told when it is set on a RecyclerView and when it is replaced, but not when that view merely leaves its window, so a timer started and stopped only by those two callbacks could outlive the screen. I therefore also listen for the list's window attachment: the refresh starts when the list is in a window and is cancelled when it leaves, and the listener itself is dropped when the adapter is detached. If the list is already in a window when the adapter is set, it starts right there. On coming back to a window it refreshes at once rather than waiting a minute, because the ages may have gone stale in between. Both starting paths could conceivably fire for the same attachment, so each run clears any pending run before posting the next one.

Walking the children of the list misses one group: rows that have scrolled off but that RecyclerView keeps in its small cache and can put back without binding. Those would come back with an old age and hold it until the next refresh. Rewriting the text whenever a row is attached closes that gap. For a row that has just been bound this repeats a little formatting, which is cheap.

Most refreshes change nothing, since an age in hours or days stays put for a long while. I compare the new text with what the view already shows and assign it only when they differ, so an idle inbox does not ask for layout or tell accessibility services about a change every minute. A minute is the right interval, because the span this call returns does not resolve anything finer. The refresh is not aligned to each alert's own minute boundary, so a label can lag by up to about a minute, which is what is being asked for.

All of this assumes that NotificationView hands its adapter to the list in the usual way, so that the attach callback arrives. It constructs the adapter and returns it from getAdapter, so that is probably so, but it is worth checking. The constructor, clickListener and nightMode are used exactly as before.

A test should bind an alert dated 59 minutes back, move the clock and the main looper on by two minutes, and expect 1 hour ago with the background and click listener untouched. Others should pin that a dateless alert keeps only its kicker, that a row reattached without binding shows the current age, and that no refresh remains queued once the list leaves its window or receives another adapter.

@@ -2,10 +2,12 @@
  * Alerts-inbox adapter: the owner fills items and notifies it, and each item's class picks its
  * row. Header and footer rows are empty views, the no-alerts row is a centered message, and plain
  * and image alerts share one text row with kicker and relative time, colored for night mode and
- * read state. Taps go to clickListener through a listener built per row at bind time.
+ * read state. Taps go to clickListener through a listener built per row at bind time. While the
+ * list is in a window, the relative times of its rows are brought up to date every minute.
  */
 package com.evrerel.flagship.features.notification
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbeza.R
+import com.evrerel.flagship.content.notifications.NotificationModel
 
 class NotificationHeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -21,13 +24,65 @@
 class NotificationNothingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
 /** Row of one alert: its kicker and when it came; a tap goes to the click listener. */
-class NotificationItemHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+class NotificationItemHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+    internal var model: NotificationModel? = null
+
+    /** Writes the kicker and the alert's age as of now; an unchanged text is not set again. */
+    internal fun showText() {
+        val alert = model ?: return
+        val date = alert.date
+        // A kicker Storm warning dated an hour back shows Storm warning, then a relative span such
+        // as 1 hour ago; with no date, only the kicker shows.
+        val text = if (date != null) alert.kicker + "\n" + DateUtils.getRelativeTimeSpanString(date.time) else alert.kicker
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+}
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items = ArrayList<NotificationAdapterItem>()
     var footerFirst = false
     var nightMode = false
     var clickListener: NotificationClickListener? = null
+    private var attachedList: RecyclerView? = null
+
+    /** Rewrites the rows in place, without notifying, so that no item animation meets a swipe. */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? NotificationItemHolder)?.showText()
+            }
+            list.removeCallbacks(this)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(timeRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) timeRefresh.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        attachedList = null
+    }
+
+    /** A row can come back from the list's cache without a bind, still showing an old time. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? NotificationItemHolder)?.showText()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,13 +126,11 @@
         }
     }
 
-    private fun bindAlert(holder: NotificationItemHolder, model: com.evrerel.flagship.content.notifications.NotificationModel,
+    private fun bindAlert(holder: NotificationItemHolder, model: NotificationModel,
                           listener: View.OnClickListener, textColor: Int) {
         val context = holder.itemView.context
-        val date = model.date
-        // A kicker Storm warning dated an hour back shows Storm warning, then a relative span such
-        // as 1 hour ago; with no date, only the kicker shows.
-        holder.textView.text = if (date != null) model.kicker + "\n" + DateUtils.getRelativeTimeSpanString(date.time) else model.kicker
+        holder.model = model
+        holder.showText()
         holder.textView.setTextColor(textColor)
         holder.textView.setBackgroundColor(context.getColor(notificationItemColor(nightMode, model.data.isRead)))
         holder.textView.setOnClickListener(listener)
